The helper that groups transport items by their source item packs each group into an array with no gaps. The position of an item in the array says nothing about which landscape item it belongs to. When a source item was only transported to some landscape items, callers that show one column per landscape item cannot line the items up; they would have to look up each item's landscape item again. Give an option to get each group as one slot per landscape item, empty where there is no item. Existing callers must keep today's packed result unchanged.

Today buildSourceTransportItemIdToTransportItemsMap starts one group for each item on the first landscape item, keyed by that item's id. It then sorts the remaining items by the position of their landscape item in the landscape and appends each one to the group of its source item. At the end every list becomes an array whose element 0 is the source item, followed by the targets in landscape order. The comment before the result gives the example: S on DEV, A on PRD and B on QA give S -> [S, B, A].

The gap shows as soon as a source item did not reach every landscape item. Take a landscape of DEV, QA, PRD, and a source S on DEV with only A on PRD. The packed result is S -> [S, A]. Index 1 then holds the PRD item, not a QA item, so a caller cannot tell from the index which landscape item it is looking at. A report with one column per landscape item, like the ticket report that already walks these arrays, would have to call getLandscapeItemId on each element and search the landscape again. The helper already has the landscape order in landscapeItemIds, so it is the natural place to offer the aligned shape.

I add an overload that takes a boolean alignToLandscapeItems. The existing two-argument signature stays and delegates with false, so every current caller compiles and gets exactly the arrays it gets today. I prefer a flag on the same grouping over a second, separate method, because the grouping, the source detection and the rule that drops orphans must stay identical in both shapes. Duplicating that loop would invite drift. A separate return type, such as a map keyed by landscape item id per group, would also work. But it breaks with the array-of-items shape that callers already index by position, and aligned arrays keep that habit intact.

In aligned mode each array has one slot per landscape item. Element i holds the group's item on the landscape's i-th item, or null when there is none. Element 0 is still the source item, so code that reads group[0] as the source keeps working in both modes. For the example above, the aligned result is S -> [S, null, A], and the original three-item example gives [S, B, A] in both modes.

Filling the slots happens in a small private helper, toAlignedArray. It puts group.get(0) into element 0 and then looks up landscapeItemIds.indexOf for each remaining item. Items whose landscape item is not part of the landscape get -1. They have no slot and are left out in aligned mode, whereas the packed mode keeps them at the front because the sort puts -1 first. I accept that difference and document it, because a column layout has nowhere to put them.

The index check is index > 0 rather than index >= 0. A target can never sit on the first landscape item, since every item there is treated as a source and removed from targetTransportItems. Skipping index 0 therefore changes nothing in practice. It also guarantees the source can never be overwritten, even if the landscape lists an id twice; indexOf returns the first position anyway.

There is another conflict case: two items from the same source on the same landscape item, say A1 and A2 both from S on PRD. Packed mode gives [S, A1, A2]. Aligned mode has one slot, so I keep the first one and skip any later item for a slot that is already filled. The packed path sorts with List.sort, which is stable, so the group still holds A1 before A2 in input order. That makes the rule "first in the input list wins", and the aligned result is [S, null, A1]. I state this in the Javadoc so nobody expects the last one.

A landscape without items needs care. landscapeItemIds is then empty and sourceLandscapeItemId is null, and the existing comment notes that items with a null landscape item id then count as sources. A slot count of zero would leave no room for the source. So I use Math.max(1, landscapeItemIds.size()): such groups become single-element arrays [S], and every target has index -1 and is left out. That differs from the packed result, where such targets still join the group of their source item, because the grouping goes by source item id and not by the lookup in landscapeItemIds.

Beyond the method itself, the class header comment describes the helper, so I extend it to mention the two shapes. The existing Javadoc stays accurate for the packed overload. The new overload gets its own Javadoc describing slots, the dropped unknown-landscape items and the first-wins rule. The sort comment and the result example remain true, because the packed path is untouched and the aligned path returns before it.

A test should pin down several cases. The three-item example must give the same array in both modes. A partial group must give [S, null, A] in aligned mode and [S, A] in packed mode. Two items on one landscape item must keep only the first in aligned mode. A target on an unknown landscape item must be absent in aligned mode but present at the front in packed mode. An empty landscape must give length-one arrays. A check that the two-argument call equals the three-argument call with false would also guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Transport item entity holding stored fields, the JSON text of extra data with a lazily parsed
- * cache like Transport's, and a static helper that lines items up by their source item. The helper
- * reads landscape order from the landscape's item list, whose first entry is the source landscape
- * item. getTrackedObjectName falls back to the parsed additional data, so it may trigger a parse.
+ * cache like Transport's, and a static helper that lines items up by their source item, either
+ * packed or with one slot per landscape item. The helper reads landscape order from the
+ * landscape's item list, whose first entry is the source landscape item. getTrackedObjectName
+ * falls back to the parsed additional data, so it may trigger a parse.
  * As with Transport, replace the string only through setAdditionalData and call
  * serializeAdditionalData() after editing the parsed object.
  */
@@ -75,6 +76,19 @@
      * Items whose source item is not among the given ones are left out.
      */
     public static Map<String, TransportItem[]> buildSourceTransportItemIdToTransportItemsMap(List<TransportItem> transportItems, Landscape landscape) {
+        return buildSourceTransportItemIdToTransportItemsMap(transportItems, landscape, false);
+    }
+
+    /**
+     * Same grouping as the two-argument form, which equals this one with alignToLandscapeItems
+     * false. With alignToLandscapeItems true, each array has one slot per landscape item instead:
+     * element i holds the group's item on the landscape's i-th item, or null if there is none, and
+     * element 0 is still the source item. A landscape without items gives arrays of length 1. Items
+     * on a landscape item that is not in the landscape are left out, and when several items of one
+     * group sit on the same landscape item, the first one in the input list keeps the slot.
+     */
+    public static Map<String, TransportItem[]> buildSourceTransportItemIdToTransportItemsMap(List<TransportItem> transportItems, Landscape landscape,
+            boolean alignToLandscapeItems) {
         // Ids in landscape order; a position in this list is the sort key used below. The
         // landscape and its item list must be non-null.
         List<String> landscapeItemIds = landscape.getLandscapeItems().stream().map(AbstractEntity::getId).toList();
@@ -109,10 +123,32 @@
         }
 
         Map<String, TransportItem[]> result = new LinkedHashMap<>();
+        if (alignToLandscapeItems) {
+            // One slot per landscape item, but at least one so that the source item always has
+            // element 0, even for a landscape without items.
+            int slotCount = Math.max(1, landscapeItemIds.size());
+            sourceTransportItemIdToTransportItems.forEach((sourceTransportItemId, group) -> result.put(sourceTransportItemId, toAlignedArray(group, landscapeItemIds, slotCount)));
+            return result;
+        }
         // Turns each list into an array whose element 0 is always the source item. E.g. source S
         // on DEV, then A on PRD and B on QA, both from S, give S -> [S, B, A].
         sourceTransportItemIdToTransportItems.forEach((sourceTransportItemId, group) -> result.put(sourceTransportItemId, group.toArray(new TransportItem[0])));
         return result;
+    }
+
+    private static TransportItem[] toAlignedArray(List<TransportItem> group, List<String> landscapeItemIds, int slotCount) {
+        TransportItem[] aligned = new TransportItem[slotCount];
+        // The source item is always first in the group and takes element 0.
+        aligned[0] = group.get(0);
+        for (TransportItem targetTransportItem : group.subList(1, group.size())) {
+            int index = landscapeItemIds.indexOf(targetTransportItem.getLandscapeItemId());
+            // -1 means the landscape item is not in the landscape, so there is no slot for it; a
+            // filled slot keeps the earlier item, which the stable sort left first in input order.
+            if (index > 0 && aligned[index] == null) {
+                aligned[index] = targetTransportItem;
+            }
+        }
+        return aligned;
     }
 
     /**
